The alert window stretches its scene video to fill the whole window, whatever shape the clip has. A wide clip comes out too tall, and an upright clip is squashed flat, so people and objects in the scene look distorted for as long as the alert is up.

The whole clip should be visible in its own proportions, as large as the window allows and centred, with plain black in any space left over. The window's size, the alert text and its place at the bottom, the muted looping playback and the tap behaviour should stay as they are.

The window is a third of the screen high, and the scene video sits in it as a plain SurfaceView added to the root FrameLayout with no layout parameters. FrameLayout gives such a child match-parent in both directions, so the surface always takes exactly the window's shape. The player then draws into that surface through setDisplay, and nothing on the way asks what shape the clip is.

That matters because MediaPlayer's default scaling mode stretches the picture to the surface. The proportions survive only if surface and clip happen to share them. Since the height comes from the screen and the clip comes from the scene, a match is luck. The cause is therefore in the layout and not in the playback: the surface has the wrong size, and the player fills it faithfully.

Take a window 1080 px wide and 800 px high, which is a third of a 2400 px screen. A 1920 by 1080 clip is drawn today at 1080 by 800: its width is scaled by about 0.56 and its height by about 0.74, so everything looks roughly a third too tall. An upright 1080 by 1920 clip lands on the same 1080 by 800, keeping its full width while its height shrinks to about 0.42. That one is badly squashed.

The platform offers a one-line alternative, the player's scaling mode that crops. It would keep proportions, but by cutting away whatever does not fit. For the upright clip above, filling the width leaves only 800 of 1920 rows, well under half of the scene. The window exists to show the scene, so I prefer to fit the whole clip and accept bars. The root already has a black background, so the bars need no drawing of their own.

To fit the clip I need a surface view that measures itself from the clip's size. I could instead compute pixel sizes once and write them into layout parameters, but that result goes stale if the window's width changes while it is up, probably on rotation. Doing the sum in onMeasure means every layout pass uses the space really offered. A small private SurfaceView subclass that holds the clip's width and height is enough, and nothing outside the object has to know about it.

The sum compares two products: offered width times clip height, and offered height times clip width. For the wide clip these are 1,166,400 and 1,536,000, so width is the limit and the view becomes 1080 by 607, leaving 193 px of black shared between top and bottom. For the upright clip they are 2,073,600 and 864,000, so height is the limit and the view becomes 450 by 800, with 315 px of black on each side. I use Long for the products so that large clips cannot overflow, and integer division only ever rounds down, so the view never exceeds the window.

The clip's size is known only to the player, and only once the source has been examined. MediaPlayer reports it through its video size listener, so I register that before prepare and pass the numbers on to the view. The report arrives as a message on the looper the player was created on, after surfaceCreated has returned, which also keeps the layout request out of the surface callback itself. The play function has to receive the view for this, and since it is private, only the surface callback needs to pass one more argument.

Before the first report the size is zero, and the view then fills the space it is offered, as the video does today. This is needed as well as harmless: the player is created only in surfaceCreated, and a view measured at nothing would probably never get a surface to start from. The price is that the very first frame may briefly be drawn stretched. If a player never reports a usable size, the picture simply stays as it is now. A repeated report with the same numbers returns early, so a looping clip causes no needless layout.

Changing the view's size changes the surface but does not replace it, so surfaceChanged is called and its empty body remains right: the player goes on drawing into the same holder. If the surface does go away, surfaceDestroyed releases the player as before, and the next surfaceCreated starts a new one against a view that already remembers the clip's size. A failure during preparation still ends in the existing release of the player, because the listener is set inside the same guarded block.

The child order must not move, because the alert text is read as the root's second child. I keep the video as the first child and only give it match-parent parameters with centre gravity, which places the smaller measured view in the middle. The text stays the second child and keeps its own place in the window, so with a wide clip it partly covers the lower bar and hides less of the picture. The alert calls Overlay.show with 40 or 9 seconds, and neither that call nor Overlay.hide changes in signature or meaning.

A test should pin the measured size of the root's first child. With exact measure specs of 1080 by 800 it should give 1080 by 607 for a 1920 by 1080 clip, 450 by 800 for a 1080 by 1920 one, and 1080 by 800 while no size is known. A clip of 1350 by 1000 has the window's own shape and should fill it completely, which checks the equal case of the comparison. The second child should still be the alert text. The actual look, including that first frame, is best checked on a device with one wide and one upright clip.

@@ -1,6 +1,7 @@
 /*
  * Shows a single top-anchored window, a third of the screen high, holding a muted looping scene
- * video and the scene's alert text, and removes it after a given time. The window, view and player
+ * video and the scene's alert text, and removes it after a given time. The video is fitted into the
+ * window whole, with its proportions kept, on a black background. The window, view and player
  * are held in the object, so each show first hides the previous one. The player is created when
  * the window's surface appears and released when the surface goes or on hide. For calls the window
  * lets touches pass through; for SMS a tap calls Events.stopSound.
@@ -38,6 +39,42 @@
     private var view: View? = null
     private var player: MediaPlayer? = null
 
+    /**
+     * Surface view for the scene video. Takes the largest size that fits the space offered and has
+     * the clip's proportions, because the player stretches the picture to the whole surface.
+     */
+    private class FitView(ctx: Context) : SurfaceView(ctx) {
+        // Frame size of the clip; 0 until the player reports it.
+        private var clipW = 0
+        private var clipH = 0
+
+        fun setClipSize(w: Int, h: Int) {
+            if (w == clipW && h == clipH) return
+            clipW = w; clipH = h
+            requestLayout()
+        }
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            val maxW = View.MeasureSpec.getSize(widthSpec)
+            val maxH = View.MeasureSpec.getSize(heightSpec)
+            // With no size yet, fill the space: the player starts only once there is a surface.
+            if (clipW <= 0 || clipH <= 0) {
+                setMeasuredDimension(maxW, maxH)
+                return
+            }
+            // Compares maxW / clipW with maxH / clipH without fractions; the smaller scale wins.
+            val byWidth = maxW.toLong() * clipH
+            val byHeight = maxH.toLong() * clipW
+            if (byWidth <= byHeight) {
+                // E.g. a 1920x1080 clip in 1080x800 becomes 1080x607, with bars above and below.
+                setMeasuredDimension(maxW, (byWidth / clipW).toInt())
+            } else {
+                // E.g. a 1080x1920 clip in 1080x800 becomes 450x800, with bars at the sides.
+                setMeasuredDimension((byHeight / clipH).toInt(), maxH)
+            }
+        }
+    }
+
     /** Без разрешения на оверлей ничего не показывает. */
     fun show(ctx: Context, sceneId: String, ms: Long, call: Boolean) {
         // Replaces any window still shown and cancels its pending removal.
@@ -46,17 +83,20 @@
         if (!Settings.canDrawOverlays(app)) return
         // Only scenes with a video can be shown; for any other id nothing appears.
         val scene = Scenes.videoById(sceneId) ?: return
-        val video = SurfaceView(app)
+        val video = FitView(app)
         video.holder.addCallback(object : SurfaceHolder.Callback {
             // Playback waits for surface creation because setDisplay needs a live surface.
-            override fun surfaceCreated(h: SurfaceHolder) { play(app, scene, h) }
+            override fun surfaceCreated(h: SurfaceHolder) { play(app, scene, h, video) }
+            // Also runs when the view is fitted to the clip; the surface stays the same, so the
+            // player needs nothing.
             override fun surfaceChanged(h: SurfaceHolder, f: Int, w: Int, hh: Int) {}
             // Runs when the window is removed, which releases the player even if hide did not.
             override fun surfaceDestroyed(h: SurfaceHolder) { player?.release(); player = null }
         })
         val root = FrameLayout(app).apply {
             setBackgroundColor(Color.BLACK)
-            addView(video)
+            // Centred, so the black background shows evenly on both sides of a fitted clip.
+            addView(video, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
             // Added after the video, so the alert text is the root's second child, which AlertTest
             // reads.
             scene.alertText?.let {
@@ -87,11 +127,17 @@
         main.postDelayed(hideLater, ms)
     }
 
-    private fun play(c: Context, s: Scene, h: SurfaceHolder) {
+    /**
+     * Starts the scene's clip on the surface of h, muted and looping, and passes the clip's frame
+     * size to v as soon as the player knows it.
+     */
+    private fun play(c: Context, s: Scene, h: SurfaceHolder, v: FitView) {
         val mp = MediaPlayer()
         player = runCatching {
             mp.apply {
                 Clips.afd(c, s.file).use { setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+                // Set before prepare, so that the first size report is not missed.
+                setOnVideoSizeChangedListener { _, clipW, clipH -> v.setClipSize(clipW, clipH) }
                 setDisplay(h); setVolume(0f, 0f); isLooping = true
                 prepare(); start()
             }
